Log lines are lost whenever the access token stored in preferences is no longer accepted, for example after it expires. The logger should still deliver the line by falling back to a client-credentials token instead of silently dropping it, because these logs are the main remote diagnostics.

Today commitLog reads "access_token" from preferences. It fetches a client-credentials token only when that value is null. When a token is stored, the body goes straight to ApiUtils.loggerApi().sendLog(accessToken, body) with no fallback. A stored token is not necessarily a valid one: it can expire, or the server can revoke it, and nothing here checks that. In that case sendLog errors, the Observer in log swallows the error, and it prints it only in debug builds. So once a device holds a stale token, every log line from it is probably lost until something else in the app refreshes the token. That happens in exactly the situations where remote logs matter most, such as the EmailPresenter error path.

The client-credentials path already exists inside the null branch, so the natural fix is to reuse it rather than invent a refresh flow. I want to move that fetch-then-send chain into a small private helper. The null branch calls the helper, and the stored-token send gets an onErrorResumeNext that hands over to the same helper. I prefer this to clearing or overwriting "access_token" in preferences. That key is probably shared with the rest of the app as the user's session token, and writing a client token there could change what the app thinks about the login state. The existing comment already says that fetched tokens are not written back, and that stays true.

The fallback runs on any error from the first send, not only on an authorization failure, because the file has no typed HTTP error to inspect. For a pure network failure this means a second attempt, which will most likely fail the same way. That costs up to two extra requests, a token fetch and a second send, and nothing else. The retry happens only once: if the client-credentials fetch or the second send fails, that error reaches log's onError as before. Callers see no difference, because log still returns nothing and subscribes fire-and-forget.

Example: with "access_token" set to an expired value "abc", the current code calls sendLog("abc", body), gets an error and drops the line. With the fallback, the same call fails and then a client-credentials token is fetched and sendLog(thatToken, body) delivers it. With no stored token, the behaviour is unchanged. A test should stub sendLog to fail for the stored token and check that a second send with the fetched token happens exactly once.

@@ -121,17 +121,29 @@
 		String accessToken = getPrefs().getString("access_token", null);
 
 		if (accessToken == null) {
-			return BaseUtils.toToken(ApiUtils.authorizeWithCredentials()
-					.getAccessToken("mobile", "client_credentials"))
-					.flatMap(new Func1<Token, Observable<Void>>() {
+			return sendWithClientToken(body);
+		} else {
+			// A stored token may have expired, so a failed send is retried once with a
+			// client-credentials token instead of losing the log.
+			return ApiUtils.loggerApi().sendLog(accessToken, body)
+					.onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
 						@Override
-						public Observable<Void> call(Token token) {
-							return ApiUtils.loggerApi().sendLog(token.getAccessToken(), body);
+						public Observable<Void> call(Throwable throwable) {
+							return sendWithClientToken(body);
 						}
 					});
-		} else {
-			return ApiUtils.loggerApi().sendLog(accessToken, body);
 		}
+	}
+
+	private static Observable<Void> sendWithClientToken(final JsonObject body) {
+		return BaseUtils.toToken(ApiUtils.authorizeWithCredentials()
+				.getAccessToken("mobile", "client_credentials"))
+				.flatMap(new Func1<Token, Observable<Void>>() {
+					@Override
+					public Observable<Void> call(Token token) {
+						return ApiUtils.loggerApi().sendLog(token.getAccessToken(), body);
+					}
+				});
 	}
 
 	private static SharedPreferences getPrefs() {
